The foreground tracker only notices that the app went to the background when the system delivers a TRIM_MEMORY_UI_HIDDEN memory trim. If the tracker is registered only for activity lifecycle callbacks, or the trim comes late, the app is never reported as backgrounded. The next return to the app then shows up as an activity change instead of a foreground event. The tracker also keeps a reference to the last resumed activity after it is destroyed, so callers can try to show UI on a dead activity. Backgrounding should be detected from the activity lifecycle itself, with the trim kept as a fallback, and getCurrentActivity() should stop returning an activity once it has been destroyed.

Today the tracker has a single route to the background state. onTrimMemory compares its level with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN and, if inForeground is set, clears it and calls onBackground. onActivityResumed is the only route to the foreground: when inForeground is false it sets it and calls onForeground, otherwise it calls onActivityChanged. The header comment already admits the weakness: the instance "must therefore receive both activity lifecycle callbacks and component callbacks for the state to alternate". Nothing in the class enforces that. A caller that only registers it as activity lifecycle callbacks gets a tracker that reports foreground once and then stays in foreground forever.

The symptoms are concrete. Take an app with one activity A and a tracker registered only for lifecycle callbacks. A resumes, inForeground goes from false to true, and onForeground fires. The user presses Home: A pauses and stops, and both methods are empty, so nothing happens. The user comes back, A resumes, inForeground is still true, and the listener gets onActivityChanged instead of onForeground. isForeground() has been returning true the whole time the app was hidden. The in-app messaging code checks isForeground() before showing a pending survey on getCurrentActivity(), so it can decide to show UI while nothing is visible.

Even with both registrations in place, the trim is a coarse signal. It is a memory-management callback, not a visibility one, and its timing is up to the system. The lifecycle already carries exact visibility information. An activity is visible between onActivityStarted and onActivityStopped, so the app has visible UI exactly when the number of started-but-not-stopped activities is above zero. I want to count those transitions and treat the count dropping to zero as the move to the background.

The count needs care on configuration changes. On rotation the old instance stops before the new instance starts, so the count briefly hits zero while the app stays visible. activity.isChangingConfigurations() is true in onActivityStopped in exactly that case, so I skip the background transition then. Take activity A rotating. A stops, the count goes from 1 to 0, and isChangingConfigurations is true, so nothing is reported. The new A starts (count 1) and resumes, inForeground is still true, and onActivityChanged fires. That is the same sequence the current code produces for a rotation, since no UI_HIDDEN trim arrives then.

I keep the trim path instead of replacing it. If the tracker was registered after some activity had already started, the counter missed that start. The trim still gives a second chance to notice the background. To stop the two paths from reporting twice, both go through one private helper that checks inForeground, clears it and notifies the listener. In the Home example with both registrations, A stops, the count goes from 1 to 0 and onBackground fires once. The UI_HIDDEN trim that follows finds inForeground false and does nothing, as the existing comment in onTrimMemory intends.

The late registration also means the count must never go negative. In onActivityStopped I decrement only while the count is positive, then test for zero. A stop for an activity whose start was never seen then leaves the count at zero, which is a reasonable reading: the app had at most that activity visible. This has a known imperfection. If one activity's start was missed and another's was counted, the first stop can report background too early. The next resume corrects it with onForeground, and it only affects trackers registered mid-session. I accept that rather than try to match individual activities.

The second problem is the stale activity. The field comment says currentActivity is the last resumed activity and "is not cleared when the app goes to the background". Nothing clears it when that activity is destroyed either. After the user backs out of the last activity, the tracker keeps a strong reference to a destroyed Activity, which leaks its whole view hierarchy. getCurrentActivity() also keeps handing it out. I clear the field in onActivityDestroyed, but only if the destroyed activity is the one stored. When A launches B, B resumes before A is destroyed, so by then currentActivity is already B and A's destruction must not wipe it.

That changes what a caller can see: getCurrentActivity() may now return null after the last activity is destroyed. The in-app messaging code reads it inside the foreground listener and behind an isForeground() check. In the normal flow a resume sets the field right before onForeground fires, so the listener still gets a live activity. The null can only appear when no activity is alive, where the old value was a destroyed activity that could not host UI anyway. The field comment has to say it is still kept across backgrounding but dropped on destruction. The header comment has to stop claiming that the component callbacks are required.

I considered making the field a WeakReference instead. That would fix the leak but not the correctness problem: a destroyed activity can stay reachable for a while and still be returned. Clearing it on destroy is deterministic and keeps the getter's return type unchanged.

I also left onActivityChanged's semantics alone. It still fires on every resume while in foreground, including a resume of the same activity after a dialog or rotation. Narrowing it to different activities would be a separate behavioural change that listeners may not expect, and the task does not ask for it. onActivityPaused stays empty too, because pausing does not mean the UI is hidden, for example when a translucent activity or a multi-window split is on top.

Tests should pin down several sequences on a tracker registered only as activity lifecycle callbacks. Start, resume, stop gives onForeground then onBackground, and isForeground() ends false. A second start and resume then gives onForeground again, not onActivityChanged. Start A, resume A, start B, resume B, stop A gives onForeground then onActivityChanged and no background. A stop with isChangingConfigurations true followed by start and resume gives no background. A stop followed by a UI_HIDDEN trim gives exactly one onBackground. A stop with no prior start does not underflow and a later start and stop behaves normally. Destroying the current activity makes getCurrentActivity() null, while destroying a different activity leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns activity and memory-trim callbacks into foreground, background and activity-change events
  * for one listener. The first resume while marked background reports onForeground, and later
- * resumes report onActivityChanged. A TRIM_MEMORY_UI_HIDDEN trim while in foreground reports
- * onBackground. The instance must therefore receive both activity lifecycle callbacks and
- * component callbacks for the state to alternate.
+ * resumes report onActivityChanged. The app is reported as background (onBackground) as soon as
+ * no activity remains started, except while an activity is being recreated for a configuration
+ * change. A TRIM_MEMORY_UI_HIDDEN trim while in foreground also reports onBackground, as a
+ * fallback for activities whose start was not observed. Activity lifecycle callbacks alone are
+ * enough for the state to alternate; component callbacks are optional.
  */
 package br.com.quadevo.mdm.libs.android.core;
 
@@ -24,7 +26,13 @@
     private Boolean inForeground;
 
     /**
-     * The last resumed activity; it is not cleared when the app goes to the background.
+     * Number of activities that have been started and not yet stopped.
+     */
+    private int startedActivities;
+
+    /**
+     * The last resumed activity; it is not cleared when the app goes to the background, but it
+     * is cleared once that activity is destroyed.
      */
     private Activity currentActivity;
     private ForegroundListener listener;
@@ -33,6 +41,7 @@
         this.listener = listener;
         this.inForeground = false;
         this.currentActivity = null;
+        this.startedActivities = 0;
     }
 
     public Activity getCurrentActivity() {
@@ -49,6 +58,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Another activity may already have been resumed in its place; only drop our own reference.
+        if (this.currentActivity == activity)
+            this.currentActivity = null;
     }
 
     @Override
@@ -76,10 +88,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop whose start was not observed (tracker registered late) must not drive the count
+        // below zero.
+        if (this.startedActivities > 0)
+            this.startedActivities--;
+
+        // During a configuration change the old instance stops before the new one starts, so the
+        // count briefly reaches zero while the app stays visible.
+        if (this.startedActivities == 0 && !activity.isChangingConfigurations())
+            moveToBackground();
     }
 
     @Override
@@ -94,11 +116,21 @@
     public void onTrimMemory(int i) {
         // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden; the inForeground check
         // keeps repeated trims from reporting background twice.
-        if (i == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && this.inForeground) {
-            this.inForeground = false;
+        if (i == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            moveToBackground();
+    }
 
-            if (this.listener != null)
-                this.listener.onBackground();
-        }
+    /**
+     * Marks the app as background and reports it once; later calls while already in background,
+     * whether from a stopped activity or a memory trim, do nothing.
+     */
+    private void moveToBackground() {
+        if (!this.inForeground)
+            return;
+
+        this.inForeground = false;
+
+        if (this.listener != null)
+            this.listener.onBackground();
     }
 }
